The art panel does not remember which art page the user was on. Every time the pages are rebuilt, for example when coming back from the online offers grid or opening it with the add button, the pager jumps back to the built-in Greeting page. A new keyboard session also always opens on Greeting. Users who mostly use one installed pack have to swipe back to it each time. The panel should stay on the page that was showing when the pages are reloaded, and reopen on it in the next session, as long as that page still exists.

Today `refresh()` calls `loadPages()`, builds a new `ArtPagerAdapter`, hands it to `viewPager.setAdapter` and then tells the tab indicator that the data changed. Nothing records which page was in view before the reload. A ViewPager given a new adapter starts again at position 0, and `loadPages()` always puts the built-in "Greeting" page at index 0. So after the back button or the add button, both of which call `refresh()`, the user lands on Greeting. When the keyboard view is inflated again, `onFinishInflate` sets up the pager with no starting page, so every new session also opens on Greeting.

I can't just remember the integer position. `loadPages()` rebuilds the list from scratch, and offer pages for uninstalled packages sit ahead of the installed ones. Installing an offer while the online grid is open removes that offer page, since `isPackageInstalled` now filters it out, and every later page shifts left by one. The stable identity of a page is its `packageName`. So I record the selection by package name and look it up again in the rebuilt `artPages`.

Take pages Greeting, OfferA, OfferB and Installed1, with the user on Installed1 at position 3. The user opens the grid, installs A, and A probably does not appear in the stored collection yet. On return the list is Greeting, OfferB, Installed1. Under the present lines the pager shows Greeting. With the change, the name of Installed1 is captured before `loadPages()` runs and found again at position 2, so the pager shows Installed1. If the installed A does show up as an installed page, a user who had been looking at the OfferA page lands on the real pack with the same package name. That is the natural continuation.

The change has two small private helpers. One reads the package name of the page at `viewPager.getCurrentItem()`. It returns null when there is no pager yet or the position falls outside `artPages`. The other walks `artPages` and moves the pager to the first page whose package name matches, without animation. A null or unknown name leaves the pager where it is, which is exactly today's behaviour. In `refresh()` the name must be read before `loadPages()`, because afterwards `artPages` already describes the new list. The reselection happens after `tabIndicator.notifyDataSetChanged()`, so whatever the indicator does while rebuilding its tabs, the pager ends on the chosen page. The indicator probably follows through its page listener on the pager.

For sessions, I store the package name in the default shared preferences under a new key whenever `onVisibilityChanged` reports a visibility other than `VISIBLE`. That is the moment the panel leaves the screen. I also restore it in `onFinishInflate` right after the indicator is bound to the pager. The key is new and local to this view, so no existing stored format or server data changes. I use `apply()` rather than the `commit()` used elsewhere, because this runs on every hide on the UI thread and does not need the synchronous result. If no page name is available, nothing is written, so a previously saved choice is not wiped out.

I considered hooking a page-change listener to save on every swipe. The indicator is already bound to the pager and probably listens to it itself. Replacing that listener could break the tabs, so saving on hide is the safer point. It also covers the case that matters: the next time the panel is built.

Edge cases: the built-in page shares the app's own package name, so remembering it simply selects position 0. If the remembered pack was uninstalled or dropped from the collection, the lookup fails and the pager stays on its default page. The existing reset in `onVisibilityChanged`, which puts the board back in front of the online grid, is untouched, and so is the page order built by `loadPages()`.

A test should pin down four cases. After `refresh()` with an earlier offer removed, the pager shows the same package at its new index. A missing package leaves position 0. Hiding the view stores the current page's package name. A freshly inflated view opens on the stored page.

@@ -208,6 +208,8 @@
         // kept so refresh can tell it the pages changed.
         indicator.setViewPager(viewPager);
         tabIndicator = indicator;
+        // Reopen on the page that was showing when the panel was last hidden, if it still exists.
+        selectPage(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_ART_PAGE, null));
 
         backButton = (ImageView) findViewById(R.id.back_to_artview);
         backButton.setOnClickListener(new OnClickListener() {
@@ -492,15 +494,29 @@
         // Pages are reloaded before the adapter is built because it reads artPages. A fresh
         // adapter makes the pager rebuild every page, since this adapter keeps the default
         // getItemPosition, under which notifyDataSetChanged would keep pages it had already built.
+        // The page in view is remembered by package name before the reload, because offers that
+        // were installed meanwhile drop out and shift every later position.
+        final String selectedPackage = getSelectedPagePackage();
         loadPages();
         pagerAdapter = new ArtPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.notifyDataSetChanged();
+        // Reselected after the indicator is told about the new pages, so the pager ends on it.
+        selectPage(selectedPackage);
     }
 
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+
+        // Remember the page in view whenever the panel is hidden, so the next keyboard session can
+        // reopen on it.
+        if (visibility != View.VISIBLE) {
+            final String selectedPackage = getSelectedPagePackage();
+            if (selectedPackage != null) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LAST_ART_PAGE, selectedPackage).apply();
+            }
+        }
 
         // Runs on every visibility change; while the flag is true, or has never been stored, the
         // add button shows the badge and shakes.
@@ -533,6 +549,39 @@
             return false;
         }
         return true;
+    }
+
+    private static final String PREF_LAST_ART_PAGE = "pref_art_last_page";
+
+    /**
+     * Returns the package name of the page the pager shows, or null before the pager exists or
+     * when its position is outside the current page list.
+     */
+    private String getSelectedPagePackage() {
+        if (viewPager == null) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= artPages.size()) {
+            return null;
+        }
+        return artPages.get(position).packageName;
+    }
+
+    /**
+     * Moves the pager to the first page with the given package name; a null or unknown name
+     * leaves the pager where it is.
+     */
+    private void selectPage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < artPages.size(); i++) {
+            if (packageName.equals(artPages.get(i).packageName)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public final class ArtPagerAdapter extends PagerAdapter {
